Opening a banner's link takes a detour: every extra is copied under a prefixed key just to read one value back, and an intent is built even when nothing opens. Make the method say directly what it looks up, with the same banners opening the same links.

openBannerLink parses banner.extra into params, then walks every entry and copies it into a second map, bannerParams, with push_ put in front of the key. After that it reads exactly one key, push_url. Since the prefix is added in this same method and the map never leaves it, push_url can only come from an entry whose key is url. The loop, the second map and the size check all exist to answer a question that params can answer itself. The Intent is also created before it is known whether there is anything to open.

I want to read url from params directly and keep the TextUtils.isEmpty check as the only condition. The bannerParams.size() test adds nothing, because an empty map yields null for the key and isEmpty already rejects null. I could pull the prefixing out into a helper instead, but that would preserve a renaming step that nobody consumes. Creating the Intent inside the condition keeps it next to its only use.

Take an extra that parses to url=x and title=y. Today bannerParams holds push_url=x and push_title=y, nativeLink is x, and NativeActivity starts with nativeUrl set to x. Afterwards params.get("url") gives x and the same start follows. With only title=y, the present lookup of push_url gives null and nothing starts; the direct lookup also gives null. An extra that already carries a push_url key becomes push_push_url today and is ignored, and it stays ignored, so I must look up url and not push_url. If parseMap ever returned null, both forms would fail on the first use of params, so that does not shift either.

The comment above the method describes the prefixing and has to be rewritten, and the java.util.Map import should go as well, provided a compile confirms that nothing else needs it. A test should pin down three inputs: a filled url, an empty url and a missing url, with NativeActivity started only for the first and nativeUrl carrying the value unchanged.

@@ -58,7 +58,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -339,28 +338,18 @@
 	}
 
 	/**
-	 * Extra keys get a push_ prefix, so an extra with url=x gives push_url=x; only push_url is
-	 * used, and a missing or empty value opens nothing.
+	 * Only the url entry of the banner's extra is used, and a missing or empty value opens
+	 * nothing.
 	 */
 	void openBannerLink(MainBannerEntity banner) {
 
-		Map<String, String> bannerParams = new HashMap<>();
 		HashMap<String, String> params = ListUtil.parseMap(banner.extra);
-
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			bannerParams.put("push_" + entry.getKey(), entry.getValue());
-		}
-
-		Intent intent;
-
-		intent = new Intent(this, NativeActivity.class);
-		if (bannerParams.size() > 0) {
-			String nativeLink = bannerParams.get("push_url");
-
-			if (!TextUtils.isEmpty(nativeLink)) {
-				intent.putExtra("nativeUrl", nativeLink);
-				startActivity(intent);
-			}
+		String nativeLink = params.get("url");
+
+		if (!TextUtils.isEmpty(nativeLink)) {
+			Intent intent = new Intent(this, NativeActivity.class);
+			intent.putExtra("nativeUrl", nativeLink);
+			startActivity(intent);
 		}
 	}
 
